Other screens can only start the home screen on its first page. A screen that wants to send the user straight to the recharge page or the "More" menu, for example after finishing KYC, has no way to ask for that. Callers should be able to name the tab to open in the launch intent as "Home", "Recharge" or "More", without caring about letter case, through a public extra called `EXTRA_TAB`. The same request should work when the screen first has to load the operator list. It should also work when an already running instance receives the intent. A tab the user's role does not have is ignored, and the screen opens as it does today.

Today the tab-building branch of onCreate builds the adapter in setupViewPager and attaches it to the pager. It then calls tabLayout.setupWithViewPager and setupTabIcons, and stops there. Nothing reads the launch intent, so the pager always starts on page 0, Home. A caller that wants a different page has no hook. The tests work around this by calling viewPager.setCurrentItem themselves after launch, but real callers have no equivalent.

I want callers to name the page by title, not by position, because the positions depend on the role. setupViewPager gives "API Member" two pages, Home and More. Every other role gets three: Home, Recharge and More. An index of 2 would mean "More" for a dealer and would not exist for an API member, while the title "More" means the same page for everyone. The adapter already keeps mFragmentTitleList in step with mFragmentList, so the lookup is a plain scan of that list. I match with equalsIgnoreCase on the trimmed value, so "more" and "More" both work. I expose the key as a public constant, EXTRA_TAB, with a javadoc that lists the accepted titles.

The selection goes into one private helper, selectRequestedTab(Intent). It returns early in four cases: the intent is null, viewPager is null, the adapter is not a ViewPagerAdapter, or the extra is missing. If no title matches, it leaves the pager where it is. When a title matches, it calls setCurrentItem(i, false), so the screen opens on that page without a visible scroll from Home. Take a "Dealer" user launched with "more": today the pager shows page 0. With the helper, the titles are Home, Recharge, More, so it lands on index 2. An "API Member" launched with "More" lands on index 1. The same user launched with "Recharge" finds no match and stays on page 0, which is exactly today's behaviour.

In onCreate I call the helper right after setupTabIcons, and only when savedInstanceState is null. After a rotation or another recreation, the pager has an id and restores its own page through its saved view state. Re-applying the extra there would throw away the tab the user had moved to since launch. So the extra counts only for a fresh start.

The LOAD branch needs some thought. When AppConfig.LOAD is set, this instance only calls getOperatorsList and never assigns viewPager, and the helper is not called on that path anyway. When onStatus receives "OP", it clears LOAD and calls startActivity(getIntent()), then finish(). Because the relaunch reuses the same intent, the extra travels along. The new instance has a null savedInstanceState, takes the tab-building branch and applies the request. The selection therefore works after a load with no change to onStatus.

If a caller brings an existing instance forward, for example with a single-top flag, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent with the new intent and then the helper. If the tabs are already built, the pager moves at once. If this instance is still in the LOAD phase, viewPager is null and the helper does nothing. Because of setIntent, the later "OP" relaunch then carries the newer extra. The side effect a caller could notice is that getIntent() now returns the newest delivered intent instead of the first one. That matters only for that relaunch, and there it is the behaviour I want.

I looked at letting callers pass a numeric position instead. It is simpler, but it breaks across roles as described above, and the tests already have to switch on MoreApiMemberFragment to know whether the count is 2 or 3. I also considered selecting the tab through TabLayout. The pager is the source of truth, though, and setupWithViewPager keeps the tabs in sync with it, so moving the pager is enough. Callers that pass no extra see no difference, so the existing tests that call setCurrentItem after launch still get the same adapter and counts.

A test should pin down four things. A dealer launched with "recharge" opens on item 1. An API member launched with "Recharge" stays on item 0. An unknown title leaves item 0. Launching with LOAD set and then delivering "OP" ends on the requested page of the relaunched instance.

@@ -70,6 +70,11 @@
  */
 public class CustomActivity extends AppCompatActivity implements RequestListener, BalUpdateListener {
     public static final String TAG = CustomActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the tab to open first: "Home", "Recharge" or "More", matched
+     * against the page titles without regard to case. Ignored when the user's role has no such tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public RequestListener requestListener;
     public BalUpdateListener balUpdateListener;
     public FloatingActionButton floatingActionButton;
@@ -164,6 +169,10 @@
                 // after it for getTabAt to find those tabs.
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+                // Only on a fresh start; after recreation the pager restores its own page.
+                if (savedInstanceState == null) {
+                    selectRequestedTab(getIntent());
+                }
 
 
             }
@@ -361,6 +370,28 @@
     }
 
     /**
+     * Moves the pager to the page whose title matches the intent's EXTRA_TAB value. Does nothing
+     * when the tabs are not built yet, the extra is missing, or no page carries that title, so the
+     * pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.mFragmentTitleList.size(); i++) {
+            if (adapter.mFragmentTitleList.get(i).equalsIgnoreCase(requested.trim())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps two parallel lists where index i of the fragment list pairs with index i of the title
      * list; addFrag is the only writer, so both stay the same length.
      */
@@ -393,6 +424,14 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new extra for a later relaunch from getIntent() and applies it to built tabs.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
